The length-prefix stage only ever writes a 16-bit length, so a payload of 65536 bytes or more silently gets a wrong prefix and its reader cannot tell where it ends. Callers need to be able to choose how many bytes the length takes, from one to four, with any other size refused outright. Existing calls must keep producing exactly the bytes they produce today.

prefixLength writes data.length & 0xFFFF through writeShort and then the data itself. Two bytes hold at most 65535, and anything above that loses its upper bits without any error. The comment beside the call already admits it: a 70000-byte payload gets the prefix 4464. The stage is therefore only dependable for small payloads, and a caller with a large one has no way to ask this stage for more room.

I can't simply widen the existing prefix, because whatever reads these payloads probably expects exactly two bytes there, and changing that would break the format. Refusing oversized payloads in the existing method would also alter what current callers get. So the no-argument prefixLength stays as the two-byte form, and a second form takes the width in bytes. I prefer a width to a single fixed four-byte variant because three bytes is enough for many payloads, and one loop covers every size. The no-argument form can then delegate with a width of 2, which leaves one body to maintain.

The loop writes the length from its highest chosen byte down to the lowest, relying on write(int) keeping only the low eight bits. For a width of 2 that is the same high byte then low byte that writeShort emits. With 70000 bytes, which is 0x011170, the present code gives 11 70, and so does the delegating call. A width of 3 gives 01 11 70 and a width of 4 gives 00 01 11 70, both of which read back as 70000. A three-byte payload gives 00 03 today and still does, while a width of 4 gives 00 00 00 03.

A width outside 1 to 4 is a programming mistake, not a write failure, so I throw IllegalArgumentException before any stream is created and data is left as it was. Zero would quietly produce no prefix at all, and above four the shift count would pass 31, where Java wraps it and repeats length bits in the wrong place. Because the opening comment says that a failure goes to logError, it has to mention this exception to remain true. A length too big for an explicitly chosen narrow width still loses its upper bits, consistent with the two-byte form, and the method comment says so. A width of 4 always suffices, since an array length is an int.

A test should pin the no-argument output for a short payload, for 65535 bytes (FF FF) and for 70000 bytes (11 70), so compatibility is fixed, truncation included. It should also check widths 1, 3 and 4 on known lengths, confirm that the payload follows the prefix unchanged, and confirm that widths 0 and 5 throw while toBytes still returns the earlier bytes.

@@ -1,8 +1,9 @@
 /*
  * Runs a byte array through chained stages, each of which swaps data for a new array and returns
  * the same packer, and toBytes hands back the result. The stages apply in call order, so pack then
- * deflate compresses the framed bytes. A failure goes to logError, and that stage keeps whatever
- * bytes it wrote before the failure.
+ * deflate compresses the framed bytes. A failure while a stage runs goes to logError, and that
+ * stage keeps whatever bytes it wrote before the failure. A length prefix width outside 1 to 4 is
+ * refused with an IllegalArgumentException instead, and data stays as it was.
  */
 package app.codec;
 
@@ -58,13 +59,29 @@
         return this;
     }
 
+    /**
+     * Puts a two-byte big-endian length in front of data. Only the low 16 bits of the length fit,
+     * so a 70000-byte payload gets the prefix 4464; use prefixLength(int) for larger payloads.
+     */
     public PayloadPacker prefixLength() {
+        return prefixLength(2);
+    }
+
+    /**
+     * Puts a big-endian length of width bytes, 1 to 4, in front of data. Higher bits of the length
+     * that do not fit the width are dropped; a width of 4 holds any length.
+     */
+    public PayloadPacker prefixLength(int width) {
+        if (width < 1 || width > 4) {
+            throw new IllegalArgumentException("width must be 1 to 4: " + width);
+        }
         ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
         DataOutputStream dataOutput = new DataOutputStream(outBuffer);
         try {
-            // Only the low 16 bits of the length fit, so a 70000-byte payload gets the prefix
-            // 4464.
-            dataOutput.writeShort(data.length & 0xFFFF);
+            // write(int) keeps only the low eight bits of its argument.
+            for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+                dataOutput.write(data.length >>> shift);
+            }
             dataOutput.write(data);
             dataOutput.flush();
         } catch (Exception e) {
